When a card answers 61xx, call sends one GET RESPONSE and hands back whatever comes back. Cards that pass a long reply out in pieces answer that GET RESPONSE with data followed by another 61xx. The caller then gets only the first piece and a status word saying more is waiting, with no easy way to fetch the rest through the same exchange.

call should keep fetching while the card keeps answering 61, join the pieces, and return the whole reply with the card's final status word. There should also be a sensible cap so a faulty card cannot keep the exchange going forever.

Today call sends the command and then loops while the first status byte is 0x6C, resending with the Le the card asked for. After that loop, if the first status byte is 0x61, it builds one GET RESPONSE from "00c0000000". The class byte becomes cla & 0x03 and the last byte becomes the length the card reported. It sends that once and returns the reply as it stands. Any other status returns the last reply unchanged.

The gap is in that single GET RESPONSE. Under T=0 a card that holds more data than one reply carries answers the GET RESPONSE with a chunk of data plus 61xx again, where xx is the length of the next chunk. The present code never checks the status of that second reply, and its own comment says so: the reply "is returned without another status check." The caller receives the first chunk ending in 61xx and has to build and send a GET RESPONSE itself, copying the cla & 0x03 class-byte rule to get it right. That defeats the point of call, whose job is to absorb this status-word handling.

Here is an example. A command is answered with 61 10. Today the GET RESPONSE goes out as class byte, C0 00 00 10. Suppose the card answers with 16 data bytes followed by 61 08. call returns those 18 bytes, ending 61 08, and the last 8 bytes of the answer are never fetched. With the new behaviour a second GET RESPONSE goes out with last byte 0x08. Say it comes back with 8 data bytes and 90 00. call then returns 26 bytes: the 16 bytes, then the 8 bytes, then 90 00. That is the same shape the caller would get if the card had sent everything in one reply.

I want the chaining in a private helper rather than inline. The body of call is already a long do/while with debug lines, and a second loop in the same method would make the 6C and 61 paths hard to tell apart. The helper takes the slot, card type, the original cla, the reply that carried the first 61, and the timeout in seconds. It returns the final byte array. In call, the 61 branch becomes a single call to that helper, and the else branch stays as it is.

Inside the helper each round builds a fresh GET RESPONSE array from "00c0000000", sets the class byte to cla & 0x03 and the last byte to the length from the previous status, and sends it through execute with an ApduCommand. It uses the same timeoutSecons and TimeUnit.SECONDS as every other exchange in call, so a 5000 ms timeout still gives 8 seconds per exchange. I build a new array each round instead of mutating one shared array. I do not know whether ApduCommand copies its input or keeps a reference, and a fresh array removes the question. The two debug lines the old branch printed, the class byte and the hex of the GET RESPONSE, stay in the helper in the same format, so logs read the same for the first round.

The chunks go into a ByteArrayOutputStream. While a reply ends in 61xx, everything before its two status bytes is written to the stream and the loop goes on. When a reply ends in anything else, the whole reply, status word included, is appended and the joined array is returned. Its last two bytes are therefore always the card's final status word, which callers already look for. The write(byte[], int, int) overload of ByteArrayOutputStream throws no checked exception, so no try block is needed. The stream is the only new dependency, and it needs an import of java.io.ByteArrayOutputStream.

If the very first GET RESPONSE already ends in something other than 61, nothing has been collected. The helper then returns that reply array as it is, so the single-chunk case gives exactly the bytes it gives today. This matters because the common case is a card that answers 61xx once and then 90 00, and that result must not change.

A reply shorter than two bytes has no status word. The code at the top of call returns such replies as they are, and the helper follows the same rule: if any GET RESPONSE reply is shorter than two bytes, it returns that reply unchanged. I considered appending it to what had been gathered. But the caller would then read the last two data bytes as a status word, which is worse than getting the bare reply the existing rule already promises.

The 6C loop above has no bound, and I am not changing that here. For the new loop, though, I do want a cap, because a card that keeps answering 61 would otherwise keep call busy forever. A private constant caps the number of GET RESPONSE rounds at 64, which covers well over ten kilobytes at up to 256 bytes a round. When the cap is reached, the helper stops and appends the last reply with its 61xx status. The caller then sees a 61 status word and knows data remains, which is the same signal it gets today after one round, only much later.

The body of the first reply, the one that carried the first 61xx, is not included in the joined result. Today that reply's bytes are dropped when the GET RESPONSE reply replaces them, and under T=0 such a reply is only the two status bytes anyway. Leaving it out keeps the single-round result identical to the present one.

Several comments need updating. The comment above the 61 branch says one GET RESPONSE is sent and its reply is returned without another status check, which will no longer be true. I rewrite it to describe the chaining while keeping the "61 10 gives a last byte of 0x10" example. The short Chinese comment before the 6C loop says 61 sends GET RESPONSE to fetch the remaining data; I amend it to say this repeats until the data is complete. The header comment at the top of the file says call fetches the remaining data as the card's status asks, and I extend it to mention joining the pieces.

Callers only notice a difference when the card answers a GET RESPONSE with 61 again. In that case they now receive the complete reply and the final status word instead of a partial reply ending 61xx. The 6C path, the mutation of the caller's command array, the timeout arithmetic and the non-61 results all stay as they are.

A test should use a stubbed execute and pin down four things. The first is a single 61 10 followed by 16 bytes and 90 00, which must return exactly that reply. The second is the 61 10, then 16 bytes and 61 08, then 8 bytes and 90 00 chain, which must return 26 bytes ending 90 00, with the second GET RESPONSE's last byte equal to 0x08 and its class byte equal to cla & 0x03. The third is a card that always answers 61 01, which must stop after 64 GET RESPONSE exchanges and return a result ending 61 01. The fourth is a one-byte reply in the middle of a chain, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Sends IC card commands to the device through execute: APDU exchange, power on and off, card type
  * setting, slot state query, and the unbundling and authority commands. call adds status-word
  * handling on top of a plain APDU exchange, resending the command or fetching the remaining data
- * as the card's status asks.
+ * as the card's status asks, and joining the pieces of a reply that the card hands out over several
+ * GET RESPONSE exchanges.
  */
 package com.newland.me.module.iccard;
 
@@ -26,6 +27,7 @@
 import com.newland.mtypex.AbstractModule;
 import com.newland.mtypex.ModuleOwner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,8 @@
  */
 public class ICCardModuleImpl extends AbstractModule implements ICCardModule {
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(ICCardModuleImpl.class);
+	/** 连续发送GET RESPONSE的最大次数，防止卡片一直返回61 */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 64;
 
     public ICCardModuleImpl(ModuleOwner communicationSystem) {
         super(communicationSystem);
@@ -67,7 +71,7 @@
 		byte[] data;
 		int outlen;
 		byte[] lastCmd = command ;
-		// 6C: 以卡片返回的Le重发命令；61: 发送GET RESPONSE取剩余数据
+		// 6C: 以卡片返回的Le重发命令；61: 连续发送GET RESPONSE取剩余数据，直到取完为止
 		do {
 			data = apduResponse.getData();
 			logger.debug("=====ACME====" + ISOUtils.hexString(data));
@@ -90,24 +94,52 @@
 			apduResponse = (ApduResponse) execute(new ApduCommand(slot,cardType,lastCmd),
 					timeoutSecons, TimeUnit.SECONDS);
 		} while (true);
-		// For 61, one GET RESPONSE is sent with its class byte set to cla & 0x03 and its last byte
-		// set to the card's length; a reply ending 61 10 gives a last byte of 0x10. Its reply is
-		// returned without another status check.
+		// For 61, GET RESPONSE is sent with its class byte set to cla & 0x03 and its last byte set
+		// to the card's length; a reply ending 61 10 gives a last byte of 0x10. While the card keeps
+		// answering 61, the data before each status word is kept and another GET RESPONSE asks for
+		// the next length. The pieces are joined and returned with the card's last status word.
 		if (outlen == 0x61) {
-			lastCmd = ISOUtils.hex2byte("00c0000000");
-			lastCmd[0] = (byte) (cla&0x03);
-			logger.debug("=============61====command============ACME===" + lastCmd[0]);
-			lastCmd[4] = data[data.length - 1];
-			logger.debug("=============61====command==============ACME===" + ISOUtils.hexString(lastCmd));
-			apduResponse = (ApduResponse) execute(new ApduCommand(slot, cardType,
-					lastCmd), timeoutSecons, TimeUnit.SECONDS);
-			data = apduResponse.getData();
+			data = fetchRemainingData(slot, cardType, cla, data, timeoutSecons);
 		} else {
 			logger.debug("=============command===========ACME===" + ISOUtils.hexString(lastCmd));
 			data = apduResponse.getData();
 		}
 		return data ;
     }
+
+	/**
+	 * 连续发送GET RESPONSE，直到卡片不再返回61，拼接各次取回的数据并附上最后的状态字。
+	 * 超过MAX_GET_RESPONSE_ROUNDS次仍返回61时，以最后一次的61xx结尾返回已取得的数据。
+	 */
+	private byte[] fetchRemainingData(ICCardSlot slot, ICCardType cardType, byte cla,
+			byte[] data, int timeoutSecons) {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		do {
+			byte[] getResponse = ISOUtils.hex2byte("00c0000000");
+			getResponse[0] = (byte) (cla&0x03);
+			logger.debug("=============61====command============ACME===" + getResponse[0]);
+			getResponse[4] = data[data.length - 1];
+			logger.debug("=============61====command==============ACME===" + ISOUtils.hexString(getResponse));
+			ApduResponse apduResponse = (ApduResponse) execute(new ApduCommand(slot, cardType,
+					getResponse), timeoutSecons, TimeUnit.SECONDS);
+			data = apduResponse.getData();
+			rounds++;
+			// A reply shorter than two bytes carries no status word and is returned as it is.
+			if (data.length < 2) {
+				return data;
+			}
+			if ((data[data.length - 2]&0xff) != 0x61 || rounds >= MAX_GET_RESPONSE_ROUNDS) {
+				break;
+			}
+			collected.write(data, 0, data.length - 2);
+		} while (true);
+		if (collected.size() == 0) {
+			return data;
+		}
+		collected.write(data, 0, data.length);
+		return collected.toByteArray();
+	}
 
     @Override
     public void setICCardType(ICCardSlot slot,
